A decoded read frame does not tell its receiver whether the channel and the last-read timestamp were actually sent, because missing fields are silently replaced by defaults. Let a frame answer whether it carried both, so that receivers can ignore frames that mark nothing as read.

The constructor gets a presence mask, uses each bit to choose between the argument and a default of "", and then drops the mask. For lastReadTs, a clear bit 3 stores "" and a set bit stores whatever arrived. After construction only the strings remain, so an absent timestamp and one sent as an empty string look identical. For a read frame this matters most for channelId and lastReadTs, since without a channel and a position there is probably nothing to mark as read.

Take two frames that both carry channelId "c1". The first has seen = 15 and an empty lastReadTs argument; the second has seen = 7, so bit 3 is clear. Today both end up with lastReadTs equal to "" and no member separates them. If the frame keeps its mask and offers hasReadPosition, the first answers true, because bits 1 and 3 are both set, and the second answers false. A frame with seen = 9 also answers false, since its channelId was missing.

I could test the two strings for emptiness instead, but that repeats the ambiguity: it judges the value, not whether the field was sent. Storing null for missing fields would separate the cases, but it would change what readers of the public strings receive, and WorkChatReadFrameSerializer reads all four directly. Keeping the mask in a private field leaves the constructor signature and those strings alone. One method covering both fields fits the question a receiver asks; type and sub do not enter into it.

The mask should stay out of equals, hashCode and toString, so frames that compare equal today still do. The consequence is that two equal frames may give different answers, as the pair above does when type and sub match, so the class comment should say so. A test should pin masks 15, 10, 7, 9 and 0, expecting true for the first two only, and should check that the 15 and 7 pair remains equal. The answer is about presence only: it does not promise that the timestamp is well formed, and a receiver still has to judge that.

@@ -2,7 +2,8 @@
  * Carries four string fields, type, channelId, sub and lastReadTs, each defaulting to "" when
  * WorkChatReadFrameSerializer reports it missing. The constructor reads one bit of the presence
  * mask per field, bits 0 to 3 in that field order. equals, hashCode and toString walk the fields
- * in the same order.
+ * in the same order. They leave the kept presence mask out, so two equal frames can still differ in
+ * hasReadPosition.
  */
 package app.chat.work;
 
@@ -19,6 +20,8 @@
     public final String lastReadTs;
     public final String sub;
     public final String type;
+    // the presence mask as passed to the constructor, kept because the defaults hide what was absent
+    private final int seen;
 
     // bit n of seen is set when element n was present; absent elements take their defaults
     public WorkChatReadFrame(int seen, String type, String channelId, String sub, String lastReadTs) {
@@ -48,6 +51,16 @@
             this.lastReadTs = lastReadTs;
         }
 
+        this.seen = seen;
+    }
+
+    public final boolean hasReadPosition() {
+        // True when both channelId (bit 1) and lastReadTs (bit 3) were present. Only presence counts:
+        // a field that was sent as an empty string is present, one that took its default is not.
+        // Example: seen = 10 or 15 gives true, seen = 7 or 9 gives false.
+        boolean channelSeen = (this.seen & 2) != 0;
+        boolean lastReadSeen = (this.seen & 8) != 0;
+        return channelSeen && lastReadSeen;
     }
 
     @Override
